The right-to-left mirroring rule for relative placement is written out separately in three helpers, in two different styles. The packing of two ints into a position and the final hand-off to the item are repeated in every helper that does them. A correction to any of these has to be found and made in several spots, and missing one would make relative placements disagree. Rewrite the placement code so that packing, mirroring and the final placement are each stated once. Existing callers must keep their signatures and get exactly the same positions, alphas and layer blocks as today.

The helpers in this class all do the same small job. They obtain a packed position, possibly mirror it, run applyLayer on the item, add the item's own offset with IntOffset.plus and call placeAt. What differs between them is only whether the position arrives packed or as two ints, whether it is mirrored, and which alpha and layer block go along. The present code hides that, because each helper except placeAtOffset spells out its own steps in full.

The mirroring is the part that worries me most. placeRelativePacked splits the value into rawX and rawY, where rawX holds the low half and rawY the high half, and then mirrors rawY. placeRelativeOffset and placeRelativeWithLayer instead pack first, read the high half back with a shift, and rebuild the long using a doubled mask on the low half. All three compute the same thing, but a reader has to work through the bit operations to be sure, and the names in the packed version point the wrong way, since it is the horizontal part that gets mirrored against the width.

The simpler steps repeat too. The expression that packs two ints stands in four helpers as the way in, and the mirroring branches rebuild a long by hand three more times. The pair of applyLayer followed by placeAt with the offset added stands in seven. The order of that pair matters: the item has to receive the needsRelayout flag before it is placed, and today nothing but repetition keeps that order.

I want three private helpers, one per step. packPosition turns two ints into a long, mirrorForDirection returns the position to use for the current layout direction, and placePacked does the hand-off. Each public helper then becomes a single call that says what is particular to it, such as a default layer block or a mirrored position.

An alternative the code itself suggests is to chain the public helpers, for example letting placeRelativeOffset pack its ints and call placeRelativePacked. That does not work as it stands: placeRelativePacked passes PlacementDefaults.DefaultLayerBlock, while placeRelativeOffset passes null. Routing one through the other would silently give items a layer block they do not get today. Splitting out the steps keeps that difference explicit at each call.

Another option is one private method with a boolean for mirroring. I prefer a separate mirrorForDirection, because a bare true or false among the arguments says little at the call site, whereas a wrapped position reads as what it is. It also lets the mirroring rule be read alone, without alpha and layer block around it.

As a concrete case, take a parent width of 100, an item with measuredWidth 30, x 10 and y 5, in a direction other than Ltr. Today placeRelativeOffset packs this to 42949672965, computes 100 - 30 - 10 = 60 for the high half, keeps 5 in the low half and ends with 257698037765 before the item's offset is added. With the new helpers, packPosition gives the same first value, mirrorForDirection computes the same 60, and packing 60 with 5 gives 257698037765 again. With Ltr, or with a width of 0, both forms leave 42949672965 untouched.

Negative low halves deserve care, since sign extension is the classic mistake in this kind of packing. With x 10 and y -1 the packed value must be 47244640255, that is, 10 above a low half of all ones. Without the mask, the whole long would collapse to -1 and the x would be lost. packPosition keeps the mask, and in mirrorForDirection the plain cast of the position to int yields -1 for the low half, which packPosition masks once more. So the doubled mask in the present code can go without changing any bit of the result.

The condition turns round when it becomes an early return. Today the mirroring runs when the direction is not Ltr and the width is not 0, so the position is returned as it is when the direction is Ltr or the width is 0. The short-circuit order stays as well: the direction is asked first, and the width only if the direction is not Ltr. A subclass that computes these values sees the same sequence of calls.

Evaluation order around the item also holds. At present measuredWidth is read before applyLayer runs, and offset is read after it. In the new form the mirrored position is an argument to placePacked, so it is finished before placePacked starts, and placePacked reads offset only after applyLayer. If setting the flag on an item ever influences its offset, the outcome is the same as now.

The layer block parameter of placePacked is typed UnaryLambda. That fits what is there: placeWithLayer already assigns DefaultLayerBlock to its UnaryLambda parameter and passes that on to placeAt, and placeRelativeOffset passes a null of the same type. The helpers that held the default block in a LayerBlock variable will now hand it over under the wider type. I expect placeAt to have just one form with three arguments, so that this picks the same method, but that still has to be checked in PlacedItem.

No public signature moves, and that matters because the callers are varied. Row layouts place their items through placeRelativeOffset, and some callers pass null with a size of 12 to ask for the default block. Since 12 has the 8 bit set, the substitution in placeWithLayer still happens before the new call is reached. placeWithAlpha keeps passing the caller's alpha and no layer block, so its comment stays true. The comment at the top needs rewording, because applyLayer is now reached through placePacked and the mirroring through mirrorForDirection.

A test should use a recording PlacedItem and a small subclass with a settable direction and width, and check the position, alpha and layer block that reach placeAt for every public helper. The cases worth pinning are Ltr, mirrored with a nonzero width, mirrored direction with width 0, and a negative y in each. It should also confirm that the packed and the two-int relative helpers agree on the position for the same input, that placeRelativeOffset still passes null while placeRelativePacked passes the default block, and that a LayerAwareRange item has its flag before placeAt is called.

@@ -1,10 +1,11 @@
 /*
  * Places PlacedItem children by packing two ints into one long, with the first int in the high 32
  * bits and the second in the low 32 bits. The item's own offset is added with IntOffset.plus, and
- * the sum goes to placeAt together with an alpha and an optional layer block. Every helper calls
- * applyLayer first, so the item sees this placer's needsRelayout flag before it is placed. The
- * "Relative" helpers mirror the high half when getLayoutDirection is not Ltr and getWidth is
- * nonzero, so subclasses must supply both values.
+ * the sum goes to placeAt together with an alpha and an optional layer block. Every helper ends in
+ * placePacked, which calls applyLayer first, so the item sees this placer's needsRelayout flag
+ * before it is placed. The "Relative" helpers go through mirrorForDirection, which mirrors the high
+ * half when getLayoutDirection is not Ltr and getWidth is nonzero, so subclasses must supply both
+ * values.
  */
 package unnamed;
 
@@ -34,34 +35,16 @@
     }
 
     public static void placeAtPacked(AbstractPlaceable $this, PlacedItem topLeft, long measurable) {
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(measurable, topLeft.offset), 0.0f, null);
+        $this.placePacked(topLeft, measurable, 0.0f, null);
     }
 
     public static void placeWithDefaultLayer(AbstractPlaceable $this, PlacedItem topLeft, long alpha) {
-        LayerBlock layerBlock = PlacementDefaults.DefaultLayerBlock;
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(alpha, topLeft.offset), 0.0f, layerBlock);
+        $this.placePacked(topLeft, alpha, 0.0f, PlacementDefaults.DefaultLayerBlock);
     }
 
     public static void placeRelativePacked(AbstractPlaceable $this, PlacedItem topLeft, long measurable) {
-        LayerBlock layerBlock = PlacementDefaults.DefaultLayerBlock;
-        // The packed value's low 32 bits land in rawX and its high 32 bits in rawY, and only the
-        // high half is mirrored below.
-        int rawX = (int) (4294967295L & measurable);
-        int rawY = (int) (measurable >> 32);
-        long rawPosition;
-
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            // Mirrors within the parent: with width 100, measuredWidth 30 and a high half of 10,
-            // the new high half is 100 - 30 - 10 = 60.
-            rawY = ($this.getWidth() - topLeft.measuredWidth) - rawY;
-            rawPosition = (((long) rawY & 0xFFFFFFFFL) << 32) | (((long) rawX) & 0xFFFFFFFFL);
-        } else {
-            rawPosition = measurable;
-        }
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(rawPosition, topLeft.offset), 0.0f, layerBlock);
+        long position = $this.mirrorForDirection(topLeft, measurable);
+        $this.placePacked(topLeft, position, 0.0f, PlacementDefaults.DefaultLayerBlock);
     }
 
     public static void placeAtOffset(AbstractPlaceable $this, PlacedItem topLeft, int measurable, int modifier) {
@@ -74,24 +57,13 @@
         if ((size & 8) != 0) {
             modifier = PlacementDefaults.DefaultLayerBlock;
         }
-        long rawValue = (((long) measurable) << 32) | (((long) y) & 0xFFFFFFFFL);
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(rawValue, topLeft.offset), 0.0f, modifier);
+        $this.placePacked(topLeft, packPosition(measurable, y), 0.0f, modifier);
     }
 
     public static void placeRelativeOffset(AbstractPlaceable $this, PlacedItem topLeft, int measurable, int y) {
-        long rawValue = (((long) measurable) << 32) | (((long) y) & 0xFFFFFFFFL);
-        UnaryLambda layerBlock = null;
-
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            // Applies the same mirroring as placeRelativePacked, reading the high half back out of
-            // rawValue and keeping the low half as it is; no layer block is passed.
-            int initialOffsetX = ($this.getWidth() - topLeft.measuredWidth) - (int) (rawValue >> 32);
-            rawValue = (((long) (rawValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | (((long) initialOffsetX) << 32);
-        }
-
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(rawValue, topLeft.offset), 0.0f, layerBlock);
+        // Unlike placeRelativePacked, this passes no layer block.
+        long position = $this.mirrorForDirection(topLeft, packPosition(measurable, y));
+        $this.placePacked(topLeft, position, 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(AbstractPlaceable $this, PlacedItem topLeft, int measurable, int y, UnaryLambda modifier, int size) {
@@ -99,22 +71,38 @@
             modifier = PlacementDefaults.DefaultLayerBlock;
         }
 
-        long rawValue = (((long) measurable) << 32) | (((long) y) & 0xFFFFFFFFL);
-
-        if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getWidth() != 0) {
-            int initialOffsetX = ($this.getWidth() - topLeft.measuredWidth) - (int) (rawValue >> 32);
-            rawValue = (((long) (rawValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | (((long) initialOffsetX) << 32);
-        }
-
-        $this.applyLayer(topLeft);
-        topLeft.placeAt(IntOffset.plus(rawValue, topLeft.offset), 0.0f, modifier);
+        long position = $this.mirrorForDirection(topLeft, packPosition(measurable, y));
+        $this.placePacked(topLeft, position, 0.0f, modifier);
     }
 
     public final void placeWithAlpha(PlacedItem placeable, int x, int y, float alpha) {
         // Unlike the static helpers, this passes the caller's alpha and no layer block;
         // placeAtOffset calls it with alpha 0.
-        long rawValue = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+        placePacked(placeable, packPosition(x, y), alpha, null);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPosition(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Mirrors the high half within the parent and keeps the low half as it is: with width 100,
+     * measuredWidth 30 and a high half of 10, the new high half is 100 - 30 - 10 = 60.
+     */
+    private long mirrorForDirection(PlacedItem placeable, long position) {
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return position;
+        }
+        int mirroredX = (getWidth() - placeable.measuredWidth) - (int) (position >> 32);
+        return packPosition(mirroredX, (int) position);
+    }
+
+    private void placePacked(PlacedItem placeable, long position, float alpha, UnaryLambda layerBlock) {
+        // The flag has to reach the item before placeAt runs.
         applyLayer(placeable);
-        placeable.placeAt(IntOffset.plus(rawValue, placeable.offset), alpha, null);
+        placeable.placeAt(IntOffset.plus(position, placeable.offset), alpha, layerBlock);
     }
 }
